Several parts of the contest details screen handle nullable values in a roundabout way. A null check is followed by a forced unwrap, arguments are unwrapped twice, null playlists are filtered out in a second pass, and either/or choices are written as chained scope functions, one of which repeats the same fallback. This makes it hard to see what happens when a value is absent. Please make these places read directly, with each absent case stated once. Nothing should change on screen or for subclasses and callers, including the failure when the contest argument is missing.

The places I want to tidy share one weakness: the handling of an absent value is spread over more steps than it needs. The contest getter tests _contest for null, assigns it, and then returns _contest!!. That final !! does two jobs. After a successful load it only satisfies the compiler, because _contest is a mutable property, but when the argument is missing or has the wrong type it is the real failure point. A reader has to work out which of the two is meant.

The most awkward spots are the two ?.let { } ?: run { } chains. They look like if/else but do not mean quite the same: the run block executes when the receiver is null and also when the let block itself evaluates to null. For the thread link, the let block ends in gotoFragment, which probably returns Unit, so the alert does not follow a successful navigation today. Still, that correctness rests on a return type nobody would think about while reading a click handler. In the ACTIVE branch the let block contains its own if/else, so hiding contestDetailsCurrentRoundContainer is written twice, once for an inactive round and once for a null one.

For both chains I use a plain if/else. In the click handler I read contest.thread_id into a local first, because contest is a computed property and the compiler cannot smart-cast a value read through it. In the ACTIVE branch the condition becomes currentRound != null && currentRound.active == true. I prefer the explicit null check to currentRound?.active == true because it makes the smart cast for round_number obvious. Keeping the let and merely moving the active test into a takeIf would also remove the duplicate, but it would retain the chain that causes the confusion.

For the getter, an elvis expression fits: return _contest if it is set, otherwise read the argument, assert it with !! and store it through also. The assertion then sits on the only value that can legitimately be missing. I considered by lazy, but _contest is a nullable var so that it can be replaced later, and a lazy value could not follow such a replacement. The cache therefore stays as it is. A missing or mistyped argument still fails with a null pointer exception on access, and since nothing is stored in that case, the next access fails again, as it does now.

The recording id needs care, because getInt returns 0 for an absent key. The containsKey test must therefore survive; a bare arguments?.getInt(ARG_RECORD_ID) would turn "no recording" into recording 0. With takeIf on the bundle, arguments is unwrapped once and the key test guards the read. A bundle without the key gives null under both forms, a bundle holding 42 gives 42, and a stored 0 remains 0. Null arguments also still give null.

The playlist list is the simplest case: map followed by filterNotNull is exactly what mapNotNull does, without the intermediate list. Playlists [p1, null, p3] become [p1, p3] in the same order before and after, and a null roundsList still leaves localItems null rather than empty. That last distinction matters, because the list view may treat null and an empty list differently, so I keep the safe call on roundsList.

For the deadline, take an ACTIVE contest whose round has round_number 2. With active true, the title is "Round 2 Deadline" both now and afterwards. With active false or null, or with no round at all, the container is hidden; today those cases reach two separate assignments, and afterwards they reach one. ContestOwnerDetailsFragment overrides onCreate, refreshActionsUI and refreshRoundUI and calls super in each, so the signatures and the order of effects must stay put, and they do.

Tests should pin down the absent cases, since those are what the rewriting could break: the missing record key versus a stored 0, a null thread_id producing only the alert, a set thread_id producing only navigation, and the container hidden for both a null and an inactive round. A check that the contest getter returns the same instance on repeated access would cover the cache. The existing comments about first access, the !! and the dropped playlists remain accurate, so none needs rewording.

@@ -129,12 +129,8 @@
      * ARG_CONTEST, or the !! throws.
      */
     val contest: ContestResponse
-        get() {
-            if(_contest == null) {
-                _contest = arguments?.getSerializable(ARG_CONTEST) as? ContestResponse
-            }
-            return _contest!!
-        }
+        get() = _contest
+                ?: (arguments?.getSerializable(ARG_CONTEST) as? ContestResponse)!!.also { _contest = it }
 
     /**
      * Read once from the arguments; null when the fragment was built by newInstance.
@@ -159,11 +155,9 @@
         // Read only on a fresh creation; after recreation from saved state the id is not read
         // again and stays null, so the player is not reopened.
         if(savedInstanceState == null) {
-            recordingIdToLoad = if(arguments?.containsKey(ARG_RECORD_ID) == true) {
-                arguments?.getInt(ARG_RECORD_ID)
-            } else {
-                null
-            }
+            recordingIdToLoad = arguments
+                    ?.takeIf { it.containsKey(ARG_RECORD_ID) }
+                    ?.getInt(ARG_RECORD_ID)
         }
     }
 
@@ -216,9 +210,7 @@
 
             // Rounds without a playlist are dropped, e.g. playlists [p1, null, p3] give the two
             // items [p1, p3]; a null roundsList leaves localItems null.
-            rv.localItems = roundsList?.map {
-                it.playlist
-            }?.filterNotNull()
+            rv.localItems = roundsList?.mapNotNull { it.playlist }
 
             rv.initRecyclerView(Constants.VERT, countLimit = 5)
             rv.start(rvInfo)
@@ -372,9 +364,10 @@
 
         // Opens the contest's message board thread when thread_id is set, otherwise alerts.
         contestDetailsActionViewContestInfo?.onClick {
-            contest.thread_id?.let { id->
-                rvInfo.activity.gotoFragment(MessageBoardsFragment.newThreadInstance(id, rvInfo))
-            } ?: run {
+            val threadId = contest.thread_id
+            if(threadId != null) {
+                rvInfo.activity.gotoFragment(MessageBoardsFragment.newThreadInstance(threadId, rvInfo))
+            } else {
                 alert("Details MB thread is not available for this contest")
             }
         }
@@ -444,15 +437,10 @@
             // With round_number 2 and active true the title reads "Round 2 Deadline"; an inactive
             // or null round hides the container.
             ContestState.ACTIVE -> {
-                currentRound?.let { round->
-                    if(round.active == true) {
-                        contestDetailsDeadlineTitle?.text = "Round ${round.round_number} Deadline"
-                        contestDetailsDeadlineDate?.text = contestDeadline?.formatDateExtended()
-
-                    } else {
-                        contestDetailsCurrentRoundContainer?.visibility = View.GONE
-                    }
-                } ?: run {
+                if(currentRound != null && currentRound.active == true) {
+                    contestDetailsDeadlineTitle?.text = "Round ${currentRound.round_number} Deadline"
+                    contestDetailsDeadlineDate?.text = contestDeadline?.formatDateExtended()
+                } else {
                     contestDetailsCurrentRoundContainer?.visibility = View.GONE
                 }
             }
